openJsonReader decodes every stream as UTF-8, whatever it holds. JSON may also be stored as UTF-16 or UTF-32, and such a text opens without complaint, then reaches the parser with stray NUL or replacement characters and fails as malformed.

Make the returned reader work for UTF-8, UTF-16 and UTF-32 JSON in either byte order, with or without a byte order mark. Opening must still read nothing from the stream, reject a null input and keep its signature. UTF-8 JSON must parse as it does today, and a short text on a connection left open must not stall.

openJsonReader wraps the input in an InputStreamReader with the fixed name "UTF-8" and hands that to JsonReader. Nothing looks at the bytes, so the encoding is an assumption. When it is wrong there is no error at the point of opening. The decoder produces characters that are not in the text, and the parser then complains about the syntax, which sends whoever investigates in the wrong direction.

A small example shows it. The text {} in little-endian UTF-16 is the bytes 7B 00 7D 00. Decoded as UTF-8 it becomes an opening brace, U+0000, a closing brace and U+0000. A strict JsonReader accepts the first brace, then meets the NUL where it wants a name or a closing brace, and fails. With a byte order mark in front, FF FE, it is worse: neither byte is legal UTF-8, so the text starts with replacement characters.

JSON makes detection dependable without any outside hint. Its first character is always ASCII, so the position of the zero bytes at the start gives both the unit width and the byte order. 00 xx is big-endian UTF-16, xx 00 is little-endian UTF-16 unless two more zeros follow, and three zeros on one side or the other of the first character mean UTF-32. I judge the byte order of UTF-16 on the first two bytes only, because the second character may be non-ASCII inside a string and then need not have a zero byte of its own.

For marked texts I return the plain names "UTF-16" and "UTF-32". Those decoders read the mark, take the order from it and drop it, so I need no skipping code. The one trap is that FF FE is also the beginning of the little-endian UTF-32 mark FF FE 00 00, so the four-byte marks have to be tested before the two-byte ones. A UTF-8 mark gives the pair EF BB, which matches none of the cases, so it goes on to JsonReader through the UTF-8 decoder just as it does now.

The obvious place for the detection is openJsonReader itself, but I don't want it there. Reading the head at that point can raise any IOException, while the method declares only UnsupportedEncodingException. Widening the clause would break callers that catch just that type. It would also make opening block on a slow stream, which constructing an InputStreamReader does not do. So I put the detection in a Reader that does its work on the first read, where JsonReader already passes IOException on. The declared exception stays, since a caller with a catch block for it would no longer compile if it went. GestureTracker also extends this class, which is one more reason to leave the signature alone.

Null handling needs no explicit check. The new reader passes the input to the Reader constructor as its lock, and that constructor throws NullPointerException for null, so the failure still comes at opening.

The bytes I look at must go back in front of the decoder, and PushbackInputStream is made for that. Its bulk read has an awkward habit, though: after handing over the pushed-back bytes it goes on to the underlying stream if there is room left in the buffer. On a connection that has delivered {} and then stays open, that would wait for data that never comes. I therefore limit a read to the pending bytes while there are any. SequenceInputStream would avoid the wait, but it closes each stream as it reaches the end, and a caller may want its input left open until it closes the reader itself.

For the same reason I don't always ask for four bytes. Two are enough unless the second is zero or the first is FF. For {"a":1} in UTF-8 the first pair is 7B 22, detection stops there, the name is "UTF-8", and both bytes are replayed, so the parser gets the same characters as before. For 7B 00 7D 00 the zero second byte asks for two more, the tail is 7D 00 rather than 00 00, the name is "UTF-16LE", and the parser gets exactly {}.

The head and its count live in fields rather than locals. If the stream throws partway through, say on a timeout, the bytes already taken are kept, and a later read carries on from there instead of judging the encoding from the middle of the text. A stream that ends early is fine too: an empty or one-byte input falls through to UTF-8. Closing goes to the pushback stream, which closes the caller's input whether or not anything has been read.

Two limits are worth stating. A UTF-8 text whose second byte is a raw NUL is now taken for UTF-16, but an unescaped NUL is not valid JSON anywhere, so I accept that. Java also guarantees UTF-8 and UTF-16 but not UTF-32. Android probably provides it everywhere, and if some runtime does not, UnsupportedEncodingException comes out of the first read.

Tests should parse one document containing a non-ASCII string in all five unmarked forms and in the marked ones, and expect equal values. They should also cover an empty stream, a one-digit text, a UTF-16 string whose first character is non-ASCII, and a null input. An input that counts its reads should show none after opening, and one that fails if read past {} should still let the object be parsed. Finally, closing before and after the first read should both close the input.

@@ -1,5 +1,6 @@
 /*
- * Opens UTF-8 JsonReaders over streams and supplies fixed locale, layout and numeric values.
+ * Opens JsonReaders over UTF-8, UTF-16 or UTF-32 streams, detecting the encoding from the first
+ * bytes, and supplies fixed locale, layout and numeric values.
  * fetchStatus logs a fixed message and pauses for five milliseconds. It then calls
  * SettingsHolder.getSource, which logs and reaches CursorUtil, before returning its own constant.
  */
@@ -12,8 +13,11 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.util.Calendar;
 import java.util.Date;
@@ -21,11 +25,12 @@
 
 public class JsonStreamFactory {
     public JsonReader openJsonReader(InputStream input) throws UnsupportedEncodingException {
-        // Java always supports UTF-8, so the declared UnsupportedEncodingException does not arise
-        // for this name; a null input makes the reader constructor throw NullPointerException.
-        InputStreamReader reader = new InputStreamReader(input, "UTF-8");
+        // The encoding is detected on the first read, so opening takes no bytes from the stream.
+        // UnsupportedEncodingException stays declared for callers that already catch it; a null
+        // input makes the reader constructor throw NullPointerException.
+        Reader reader = new JsonEncodingReader(input);
         JsonReader jsonReader = new JsonReader(reader);
-        // The caller owns the returned reader; closing it closes the InputStreamReader and,
+        // The caller owns the returned reader; closing it closes the JsonEncodingReader and,
         // through it, the input stream.
         return jsonReader;
     }
@@ -35,6 +40,29 @@
 
 
         return "DuiKEGIOyvEDWxPDFTWNBHeykdchcZiCZPizuVHCCKuGPEbpYiRjcgXhlXhtAWPZWFJhFNBiafkCRujqj";
+    }
+
+    private static String detectCharsetName(byte[] head, int count) {
+        // A JSON text starts with an ASCII character, so the zero bytes around it give the width
+        // and the byte order. The names without an order read the byte order mark and drop it.
+        int pair = count < 2 ? -1 : ((head[0] & 0xFF) << 8) | (head[1] & 0xFF);
+        int tail = count < 4 ? -1 : ((head[2] & 0xFF) << 8) | (head[3] & 0xFF);
+        if ((pair == 0 && tail == 0xFEFF) || (pair == 0xFFFE && tail == 0)) {
+            return "UTF-32";
+        }
+        if (pair == 0xFEFF || pair == 0xFFFE) {
+            return "UTF-16";
+        }
+        if (pair == 0 && tail > 0 && tail <= 0xFF) {
+            return "UTF-32BE";
+        }
+        if (pair > 0 && pair <= 0xFF) {
+            return "UTF-16BE";
+        }
+        if (pair > 0 && (pair & 0xFF) == 0) {
+            return tail == 0 ? "UTF-32LE" : "UTF-16LE";
+        }
+        return "UTF-8";
     }
 
     private Gesture createGesture() {
@@ -102,4 +130,53 @@
         return params;
     }
 
+    private static class JsonEncodingReader extends Reader {
+        private final PushbackInputStream input;
+        private final byte[] head = new byte[4];
+        private int headCount;
+        private Reader decoder;
+
+        JsonEncodingReader(InputStream input) {
+            super(input);
+            this.input = new PushbackInputStream(input, head.length) {
+                @Override
+                public int read(byte[] bytes, int offset, int length) throws IOException {
+                    // Hand out the pushed-back head on its own rather than wait for more input.
+                    int pending = buf.length - pos;
+                    int allowed = pending > 0 ? Math.min(length, pending) : length;
+                    return super.read(bytes, offset, allowed);
+                }
+            };
+        }
+
+        @Override
+        public int read(char[] buffer, int offset, int count) throws IOException {
+            if (decoder == null) {
+                // Two bytes are enough unless they could also be the start of a UTF-32 text.
+                fillHead(2);
+                if (headCount >= 2 && (head[1] == 0 || head[0] == (byte) 0xFF)) {
+                    fillHead(4);
+                }
+                decoder = new InputStreamReader(input, detectCharsetName(head, headCount));
+                input.unread(head, 0, headCount);
+            }
+            return decoder.read(buffer, offset, count);
+        }
+
+        private void fillHead(int target) throws IOException {
+            while (headCount < target) {
+                int read = input.read(head, headCount, target - headCount);
+                if (read == -1) {
+                    return;
+                }
+                headCount += read;
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            input.close();
+        }
+    }
+
 }
